Giving the product parameter sheet a second set of parameters leaves the first set in place. setDataSource only adds to what is already there, so a sheet that is reused or refreshed shows old rows followed by new ones, often the same parameter twice, and passing an empty list does not empty it. Each call should make the sheet show exactly the entries passed, in their order, and nothing from earlier calls. When earlier rows are replaced, the list should start again at its first row. A sheet that is filled once must look as it does today.

The fault is in setDataSource. It calls addAll on mParameterGuaranteeBeanList and then notifyDataSetChanged on the adapter, and nothing empties the list in between calls. The name promises that the argument becomes the data source, but the behaviour is that of an append. The comment inside the method even says that repeated calls accumulate rows, so this is how the code works today and not a rare timing effect.

Take a first call with two entries, brand and material, and a second call with three, brand, colour and size. Today the list holds five entries after the second call: brand, material, brand, colour, size. The user sees brand twice and a material that may no longer apply. With the list emptied before it is filled, the second call leaves three entries, brand, colour and size. An empty list as the second argument leaves the two old rows standing today; afterwards it leaves none, which is the honest picture of a product without parameters.

The first way that suggests itself is to assign a new list to the field. That would break the display, because the adapter receives the list instance when initView constructs it and goes on reading that one. A fresh list in the dialog would leave the adapter looking at the old rows. Building a new adapter on every call would work, but it discards the row views for no gain. Clearing and refilling the shared instance keeps the link intact, and the existing refresh call then covers both the removal and the arrival of rows.

Since correctness now rests on that instance never changing, I want the field to say so. I make it final and create it where it is declared, so initView no longer creates it and only hands it to the adapter. Field initialisers run before the constructor body, so the list exists by the time initView needs it. A later attempt to reassign it then fails to compile instead of quietly detaching the adapter.

Replacing rows raises a question that appending did not: where the list is scrolled to. If someone has scrolled down a long set and a new set arrives, the old offset means nothing for the new rows, and the sheet could open somewhere in the middle. So I send mRecyclerParameter to position 0, but only if there were rows before the call. I have to read that before clearing, as afterwards the list is always empty. On a first fill the condition is false, and the method does what it does today: add the entries and refresh.

The passed list is only read. Its entries are copied into the dialog's own list, and clear acts on that private list, so an activity that keeps its own parameter list does not lose anything from it. The order of entries is the order of the argument, as before. When rows are replaced by an empty list, the request for position 0 has no row to go to, and it should be harmless.

The product detail screen creates the dialog and gives it one list of parameters, and the existing dialog test also fills a new instance, so neither depends on accumulation in what I know of them. Code that deliberately delivered parameters in several portions would now keep only the last portion. I think that is unlikely given the method's name, but it is worth checking before this goes in. The comments that describe additions and accumulation have to change with the behaviour.

A test should fill one dialog twice with different lists and expect the row count of the second list, three in the example above, with the entries in order. It should then pass an empty list and expect zero rows, and check that the list it passed in still has its original size. A single fill should still give as many rows as entries. The return to the first row needs a laid-out list longer than its height limit, so that check probably belongs in a test that really shows the sheet.

@@ -1,8 +1,9 @@
 /*
  * Product parameter sheet showing ParamsBean entries in a RecyclerView whose height limit is three
- * fifths of the screen. The constructor binds the views, sets the content and then builds the list
- * and adapter. The adapter shares the list, so setDataSource fills it and refreshes. The complete
- * button notifies an optional listener and does not dismiss the dialog.
+ * fifths of the screen. The constructor binds the views, sets the content and then builds the
+ * adapter. The adapter shares one list with the dialog for its whole life, so setDataSource swaps
+ * the contents of that list and refreshes. The complete button notifies an optional listener and
+ * does not dismiss the dialog.
  */
 package sym.com.cn.businesscat.dialog;
 
@@ -36,10 +37,12 @@
     private RecyclerView mRecyclerParameter;
     private DialogParameterAdapter mDialogParameterAdapter;
     /**
-     * The same instance is handed to mDialogParameterAdapter, so additions here become visible
-     * after a refresh.
+     * The same instance is handed to mDialogParameterAdapter, so changes here become visible
+     * after a refresh. It is final because a new list would never reach the adapter: change the
+     * contents, not the reference.
      */
-    private List<TaoBaoProductDetailBean.DataBean.ParamsBean> mParameterGuaranteeBeanList;
+    private final List<TaoBaoProductDetailBean.DataBean.ParamsBean> mParameterGuaranteeBeanList =
+            new ArrayList<>();
     private OnDialogListener onDialogListener;
 
     public DialogProductParameter(Context context) {
@@ -59,11 +62,21 @@
         this.onDialogListener = listener;
     }
 
+    /**
+     * Shows the given entries, unfiltered and in their order, in place of any shown before. An
+     * empty list leaves the sheet without rows. The entries are copied over, so the passed list
+     * itself is neither kept nor changed.
+     */
     public void setDataSource(List<TaoBaoProductDetailBean.DataBean.ParamsBean> parameterList) {
-        // Appends every entry with no filtering or clearing, so repeated calls accumulate rows. An
-        // empty list leaves the display unchanged.
+        // Has to be read before the list is cleared.
+        boolean replacesRows = !mParameterGuaranteeBeanList.isEmpty();
+        mParameterGuaranteeBeanList.clear();
         mParameterGuaranteeBeanList.addAll(parameterList);
         mDialogParameterAdapter.notifyDataSetChanged();
+        if (replacesRows) {
+            // The old scroll offset belongs to the previous rows and means nothing for these.
+            mRecyclerParameter.scrollToPosition(0);
+        }
     }
 
     private void initView() {
@@ -72,7 +85,6 @@
         mRecyclerParameter.setLayoutManager(new MaxHeightLinearManager(
                 mContext, LinearLayout.VERTICAL, false,
                 mContext.getResources().getDisplayMetrics().heightPixels / 5 * 3));
-        mParameterGuaranteeBeanList = new ArrayList<>();
         mDialogParameterAdapter = new DialogParameterAdapter(mContext, mParameterGuaranteeBeanList);
         mRecyclerParameter.setAdapter(mDialogParameterAdapter);
     }
